The send and reset bookkeeping in the connection base class repeats itself. The constructor assigns every field the value its declaration already gives it. `resetCounters` zeroes the same per-send counters that `sendPacket` and `sendBytes` each zero on their own. `sendPacket` also wraps two purely in-memory streams in a nested close routine that swallows errors which cannot matter to the result. All this repetition makes the send path harder to read, and the counter reset has to be kept in step in three places. Send results, logged warnings and counter values must not change.

Three parts of this class do the same small jobs more than once.

The first is the constructor. It sets `gprsCount`, `retryCount`, `sendCount`, `receiveCount` and `errorCount` to 0, `stopped` to false and `firstSend` to true. Each of those fields already has exactly that initializer. Java runs field initializers in declaration order before the constructor body, and that includes `firstSend`, which is declared below the constructor. So the body only repeats work that has already happened. A fresh subclass instance has every counter at 0, `stopped` false and `firstSend` true whether or not the body is there. I keep the protected no-argument constructor, because subclasses such as `QuoteConnection` rely on it, and leave it empty.

The second is the counter reset. `sendPacket` zeroes `sendCount` and `receiveCount` before serializing, and `sendBytes` zeroes the same pair again. `resetCounters` zeroes both along with the others. I move the pair into one private helper and call it from all three places. I could instead drop the reset from `sendPacket`, since it ends up in `sendBytes` anyway, but that would change one case. If `p.writeTo` throws, `sendBytes` is never reached. Today the counters are still zeroed in that case, and `getSendCount` would show the difference. So `sendPacket` keeps its own call, placed before the try, as it is now. `resetCounters` calls the helper and zeroes `gprsCount`, `retryCount` and `errorCount` itself. Nothing reads the fields between those assignments, so the new order cannot be observed.

The third is the stream handling in `sendPacket`. It declares `buffer` and `output` as null outside the try, then closes each one in a finally block with its own try and an empty `IOException` catch. Both streams are in memory. `DataOutputStream` writes straight through to its underlying stream, its close only flushes and closes the `ByteArrayOutputStream`, and that close does nothing. More important, `buffer.toByteArray()` is already called before the finally runs. The bytes passed to `sendBytes` therefore never depend on the close, and nothing outside the method except `p.writeTo`, which is handed `output`, can hold either stream. I declare both streams inside the try and drop the finally. That also removes the last use of `IOException`, so its import goes too.

I considered try-with-resources for the streams. It would still close streams that need no closing, and nothing else in the file assumes that language level, so the plain form is safer.

Two examples show the behaviour stays the same. Say a packet's `writeTo` throws an exception with message "closed" and the counters before the call were `sendCount` 3 and `receiveCount` 2. Before and after the change, both counters are 0, "closed" is logged under "ConnectionControl", and the result is `SEND_ERROR`. Now take `resetCounters` with `gprsCount` 512, `sendCount` 4 and `retryCount` 1. All five counters read 0 afterwards under both versions. In a normal send the same byte array reaches `sendBytes`. Its result comes back unchanged, and its catch still turns a missing worker into `SEND_ERROR`.

The Javadoc on `sendPacket` says close errors are ignored. Once there is no close step that sentence is false, so I cut it down to the write-failure part. The field comment saying `sendCount` and `receiveCount` are zeroed on every send stays true. The comments in `sendBytes` about `firstSend` and about missing workers are also unaffected, since those lines stay. Public names and signatures do not change. `TradeConnection` calls `sendBytes` directly with UTF-16LE bytes, and that call still zeroes the counters first.

A test should check that after a failed send and after `resetCounters` every counter reads 0. It should check that a serialization failure returns `SEND_ERROR` without reaching the worker. It should also check that a new instance reports `isAvailable` false and stores the first payload in `requestBytes` on its first `sendBytes` call, which shows `firstSend` still starts out true.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 
 public abstract class AbstractConnection implements ConnectionCallback,
 		SocketListener, Runnable {
@@ -68,51 +67,28 @@
 	protected boolean stopped = false;
 
 	protected AbstractConnection() {
-		this.gprsCount = 0;
-		this.retryCount = 0;
-		this.sendCount = 0;
-		this.receiveCount = 0;
-		this.errorCount = 0;
-		this.stopped = false;
-		this.firstSend = true;
 	}
 
 	private boolean firstSend = true;
 
 	/**
 	 * Serializes the packet into a memory buffer and passes the bytes to sendBytes. A write
-	 * failure is logged and becomes SEND_ERROR, and close errors are ignored.
+	 * failure is logged and becomes SEND_ERROR.
 	 */
 	public final SendResult sendPacket(Packet p) {
 		SendResult sendState = SendResult.SEND_DATA_NULL;
-		ByteArrayOutputStream buffer = null;
-		DataOutputStream output = null;
-		this.sendCount = 0;
-		this.receiveCount = 0;
+		resetTransferCounts();
 
 		try {
-			buffer = new ByteArrayOutputStream();
-			output = new DataOutputStream(buffer);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(buffer);
 
 			p.writeTo(output);
+			// Both streams live in memory, so there is nothing to release afterwards.
 			sendState = sendBytes(buffer.toByteArray());
 		} catch (Exception e) {
 			Log2.errorLog.warn("ConnectionControl", String.valueOf(e.getMessage()));
 			sendState = SendResult.SEND_ERROR;
-		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-			}
-
-			try {
-				if (buffer != null) {
-					buffer.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 
 		return sendState;
@@ -120,8 +96,7 @@
 
 	public final SendResult sendBytes(byte[] data) {
 		SendResult sendState = SendResult.SEND_DATA_NULL;
-		this.sendCount = 0;
-		this.receiveCount = 0;
+		resetTransferCounts();
 		// firstSend is never set back, so only the first call stores its data.
 		if (firstSend) {
 			this.requestBytes = data;
@@ -274,11 +249,18 @@
 	}
 
 	public final void resetCounters() {
+		resetTransferCounts();
 		this.gprsCount = 0;
+		this.retryCount = 0;
+		this.errorCount = 0;
+	}
+
+	/**
+	 * Zeroes the per-send counters that every sendPacket and sendBytes call starts from.
+	 */
+	private void resetTransferCounts() {
 		this.sendCount = 0;
-		this.retryCount = 0;
 		this.receiveCount = 0;
-		this.errorCount = 0;
 	}
 
 	/**
